When the stage that waits for user action on a non-card payment closes, the event can hide what happened. A timeout is logged as a timeout even if the payment was also cancelled, and the cancel reason is lost. Any unexpected next state becomes an unknown failure that does not say which state it was. A payment that finishes after timing out looks like an ordinary success.

The closing event should also carry the next state and any cancel reason for failures, and should mark successes that came after a timeout. Existing results, failure reasons and tags must stay as they are.

The closing code reduces the next state and the collection data to two values, a result and a failure reason. It does so with an ordered `when`: `FINISHED` is checked first and gives `Result.SUCCESS to null`, then `data.isTimedOut` gives `TIMEOUT`, and the final `else` gives `UNKNOWN`. The order is deliberate, as the comment above it says, and I think it is a sensible ranking. The trouble is that a branch that wins says nothing about the conditions it outranked.

Three kinds of close suffer from this. A close that is both timed out and cancelled is logged as `TIMEOUT`, and nothing records who cancelled. A close that lands in `else` is logged as `UNKNOWN`, although `nextState` is in hand at that moment and would name the unexpected transition. A close with `FINISHED` while `data.isTimedOut` is set is logged as a plain success, which hides payments that completed although the collection had timed out. All three facts are useful when someone studies how users behave in this stage, and they cost nothing to keep.

One way to solve this is to reorder the `when` or to add finer failure reasons. I reject both. Reordering moves events from one failure reason to another, so any count built on the present values shifts without warning. Finer reasons mean new constants in `NonCardPaymentMethodActionRequiredFailureReason`, which is a shared type and probably has its own consumers. The tag map is already the place for detail next to the result, so additional tags fit what the logger does and leave the classification alone.

I put the extra facts in a private `contextTags` function that takes the same `data` and `nextState` and returns key and value pairs. The closing lambda copies those pairs into `tagMap` right after the failure reason is tagged. For a failure, the function always returns `NextState`, and it adds `CancelReason` whenever `data.cancelReason` is not null. For a success it returns `FinishedAfterTimeout` with the value `true` if the collection had timed out, and an empty list otherwise. The `when` itself keeps its branches, so the result and the failure reason come out exactly as they do today.

Take a close with `nextState` equal to `CANCEL`, `isTimedOut` true and a cancel reason of `CUSTOMER_CANCELLED`. Under the present lines the second branch matches, and the event carries a failure with `TIMEOUT` and no trace of the customer. Under the new lines it is still a failure with `TIMEOUT`, but the tags also hold `NextState` as `CANCEL` and `CancelReason` as `CUSTOMER_CANCELLED`. Now take `FINISHED` with `isTimedOut` true. Today that is a success with a null failure reason, identical to a prompt success. Afterwards it is the same success with `FinishedAfterTimeout` set to `true`.

I considered writing the cancel reason only where the failure reason does not already express it, which would avoid some repetition on ordinary cancellations. The uniform rule is better, because a query on `CancelReason` then finds every failed close that has one, whether or not it also timed out. It also covers a cancel reason that is set while the next state is something other than `CANCEL`. When no reason is set, the key is absent rather than filled with a placeholder, which matches how the completion method is treated.

On a success I leave `NextState` out, since a success can only mean `FINISHED`. A success without a timeout therefore gets no new keys at all, and the most ordinary event keeps its present shape. I convert the state and the cancel reason with `toString()`, which for an enum constant gives its name unless the type overrides it. It still has to be checked that neither type overrides it, and that none of the three keys matches one that `addEnumTag` or the shared helper already writes, because a clash would overwrite a value.

Two comments and the file header need to keep pace. The header describes which tags the closing event gets, so it should mention the new ones. The comment about the order of the checks should point to where the outranked fact ends up, and the `else` branch deserves a short note that the state is recorded separately. Nothing changes for callers of `closeLog`, and whoever reads the events sees only additional tags.

Tests should pin the two examples above, including that the result and failure reason are what they are today. A third case should close with an unexpected state and no cancel reason, and expect `UNKNOWN`, the state's name under `NextState` and no `CancelReason` key. A fourth should close with `FINISHED` and no timeout and expect none of the three keys, since that guards the common event against accidental growth.

@@ -4,7 +4,8 @@
  * starts the stage by storing the event in the non_card_payment_method_action_required field.
  * closeLog ends it once the next state is known. It derives the result and failure reason from
  * that state and the collection data, and tags them with the selected method and completion
- * method.
+ * method. It also tags what those two values hide: the next state and cancel reason of a
+ * failure, and the timeout of a collection that finished all the same.
  */
 package com.stripe.paymentcollection.metrics.qr
 
@@ -51,7 +52,8 @@
             (data.chargeAttempt as? NonCardPaymentMethodCompletedAttempt)?.completionMethod
 
         // Checks run in order, so FINISHED counts as success even if data.isTimedOut is set, and a
-        // timeout is reported as TIMEOUT even when the next state is CANCEL.
+        // timeout is reported as TIMEOUT even when the next state is CANCEL. contextTags records the
+        // timeout or the cancel reason that this order hides.
         val (result, failureReason) = when {
             nextState == PaymentCollectionState.FINISHED -> Result.SUCCESS to null
             data.isTimedOut -> Result.FAILURE to NonCardPaymentMethodActionRequiredFailureReason.TIMEOUT
@@ -65,12 +67,18 @@
                     CancelReason.CUSTOMER_CANCELLED -> NonCardPaymentMethodActionRequiredFailureReason.CUSTOMER_CANCELLED
                 }
             }
+            // Any other state ends up here, and the failure reason cannot say which one it was.
+            // contextTags records the state.
             else -> Result.FAILURE to NonCardPaymentMethodActionRequiredFailureReason.UNKNOWN
         }
 
         tagMap.addEnumTag(data.selectedNonCardPaymentMethod)
         // On success failureReason is null and is still passed to addEnumTag.
         tagMap.addEnumTag(failureReason)
+        // The list is empty for a success without a timeout, so that event gets no extra keys.
+        contextTags(data, nextState).forEach { (key, value) ->
+            tagMap[key] = value
+        }
         // The tag is set only for a NonCardPaymentMethodCompletedAttempt with a non-null
         // completionMethod; otherwise the key is absent.
         completionMethod?.let { tagMap["CompletionMethod"] = it.name }
@@ -78,4 +86,36 @@
         // The lambda returns the outcome paired with the filled tag map to closeLogHelper.
         result.toOutcome() to tagMap
     }
+
+    /**
+     * Returns the facts that the result and the failure reason leave out, as tag keys and values.
+     *
+     * A success yields a tag only if the collection had also timed out. A failure always yields the
+     * next state, and yields the cancel reason whenever one is set, whatever the failure reason is.
+     */
+    private fun contextTags(
+        data: PaymentCollectionData,
+        nextState: PaymentCollectionState
+    ): List<Pair<String, String>> {
+        if (nextState == PaymentCollectionState.FINISHED) {
+            return if (data.isTimedOut) {
+                listOf(FINISHED_AFTER_TIMEOUT_TAG to true.toString())
+            } else {
+                emptyList()
+            }
+        }
+
+        return listOfNotNull(
+            NEXT_STATE_TAG to nextState.toString(),
+            // Without a cancel reason the key is absent, as with CompletionMethod.
+            data.cancelReason?.let { CANCEL_REASON_TAG to it.toString() }
+        )
+    }
+
+    private companion object {
+        // Keys of the tags returned by contextTags.
+        const val NEXT_STATE_TAG = "NextState"
+        const val CANCEL_REASON_TAG = "CancelReason"
+        const val FINISHED_AFTER_TIMEOUT_TAG = "FinishedAfterTimeout"
+    }
 }
